The display name of a queued custom attribute assignment gives the attribute, the guest and sometimes the directory, but not the value being assigned or the system the guest is on. Two requests that set different values on one guest therefore read the same. A directory ID that is not a number makes the name fail altogether.

The name should also show the value, kept short and on one line, with blank values called out, and the system. It should always be produced, leaving out an unresolvable directory and calling a missing attribute or guest name unknown. Stored parameters must not change.

The request carries five parameters: the guest's directory ID, the system name, the guest name, the attribute name and the attribute value. Its display name is built in getSimpleName, which uses only three of them directly, plus the directory name it looks up from the ID. The attribute value and the system name are stored by the constructor and never reach the text an operator would read.

That matters because the value is the point of an assignment. If someone queues OWNER with the value PAYROLL for a guest, and then queues OWNER with the value HR for the same guest, both requests get the same name. Whoever looks at a queue of these probably has to open each one to tell them apart, and the order in which the two run decides which value the guest ends up with.

The system name is a similar gap. When the directory is found, its name in parentheses gives some hint of where the guest lives. When it is not found, the current code falls back to the guest name alone, so guests with the same name on two systems cannot be told apart. Yet the system name is right there in the parameters under PARM_GUEST_TVP_NAME, without any lookup.

There is also a harder failure. The method casts the directory ID to String and hands it to Integer.parseInt before it does anything else, so null or non-numeric text throws NumberFormatException and no name comes back. The directory name is only a parenthesised extra, and the code already tolerates an ID that matches no directory. It makes little sense that an ID that cannot be parsed is treated so much more severely. One caller builds the ID by appending an empty string to getDirectoryID(), which would turn a null object into the text "null" if that method can return one; I still have to check whether it can.

So I want getSimpleName to assemble the name from independent pieces, each of which can drop out without harming the others. The fixed wording stays: the name still opens with "Assign Custom Attribute", still says "to guest", and still puts the directory name in parentheses after the guest. The value goes between the attribute and the guest, and the system goes at the end.

Take an ordinary request with directory ID "42", resolving to a directory called PRODDIR, system VMSYS1, guest LINUX01, attribute OWNER and value PAYROLL. Today the name is: Assign Custom Attribute OWNER to guest LINUX01 (PRODDIR). With the new code it is: Assign Custom Attribute OWNER with value "PAYROLL" to guest LINUX01 (PRODDIR) on system VMSYS1. A second request with the value HR now differs in the visible text, which is what I am after.

Now take the same request with the directory ID "null". Today parseInt throws and the caller gets an exception in place of a name. With the new code the parse failure is caught in displayDirectory, which returns an empty string, and the result is: Assign Custom Attribute OWNER with value "PAYROLL" to guest LINUX01 on system VMSYS1. An ID that parses but matches no directory gives the same text, so both kinds of unresolvable ID end up alike.

I keep the catch as narrow as I can. It surrounds only the conversion and names only NumberFormatException, so a fault in the directory manager itself still surfaces as it does now. A catch around the whole of getSimpleName would be shorter, but it would hide unrelated problems and would throw away the attribute, guest and system, which are perfectly usable when only the ID is bad.

Attribute values are free text as far as this class is concerned, so I cannot put them into a one-line name untouched. Line breaks and runs of whitespace become single spaces, and the text is cut after 40 characters with three dots appended. A 60-character value therefore shows its first 40 characters and then the dots, while one of exactly 40 is shown whole. The limit is a judgement: long enough for typical names and codes, short enough that the guest and system still follow soon after. Two values that differ only beyond that point still look alike, which I accept for a display name.

An empty value deserves its own wording. Printing a pair of empty quotes is easy to overlook, and leaving the piece out would make the request look as if the value were not known. So a value that is empty or only whitespace reads "with a blank value". If the value is null, nothing is said about it, because claiming it is blank would be a guess about what the request does.

The attribute name and guest name cannot simply be dropped, since the sentence stops making sense without them. String concatenation today would print the word null for a missing one, provided the directory ID got past the parse. I replace that with "unknown", which reads as a statement rather than a slip. This also covers a request that has no parameters at all, where the present code never gets as far as the concatenation: it now names itself as unknown attribute to unknown guest.

Reading the parameters goes through one small helper that takes a fallback and converts with toString, so the name no longer depends on a String cast. The constructor that rebuilds a request takes a HashMap<String,Object>, so a directory ID held there as an Integer is allowed by its signature, and today's cast would reject it with ClassCastException. I leave the encoding alone: it still requires strings, and loosening it would be a question about the stored form, not about display.

Nothing that is saved may change. The shortening and whitespace clean-up work on a local copy of the value inside the display helper, and the constructor keeps putting the values in exactly as they are passed. I say so in comments at the constructor and at the encoder, because someone who sees a shortened value on screen might otherwise wonder whether it was cut in storage too. The constructor signatures stay as they are, so the transfer tool and the multiple-task frame that create these requests need no change. What I do want to check is whether anything compares or parses the old display text, which would probably be a mistake but would notice the new wording.

A test should pin the full text for the ordinary case, then the same request with an ID that resolves to nothing and with one that is not a number, expecting no exception and no parentheses. It should also cover a value of 40 characters and one of 41, a value with a line break, an empty value and a null one, and a missing guest name. Finally it should confirm that after asking for the name of a request with a long value, the parameter under PARM_CUSTOM_ATTRIBUTE_VALUE is still the full original text.

@@ -14,6 +14,10 @@
 
 /**
  * A store-and-forward queueable work unit that can assign a z/VM Custom Attribute to 1 z/VM guest.
+ * <p>
+ * The display name of the request tells the whole assignment: attribute, value, guest, directory and
+ * system. Parts that cannot be determined are left out or shown as unknown, they never prevent a name
+ * from being returned.
  * <p>
  * BTSWorkunit Parameters
  * <li>GuestDirID       - String -> Guest Directory Objects ID</li>
@@ -29,13 +33,21 @@
     public static final String PARM_GUEST_NAME         = "GuestName";     // String -> Guest name
     public static final String PARM_CUSTOM_ATTRIBUTE_NAME = "AttributeName";  // String -> Name of z/VM Custom Attribute to assign
     public static final String PARM_CUSTOM_ATTRIBUTE_VALUE = "AttributeValue";  // String -> Value of z/VM Custom Attribute to assign
+
+    // Longest part of the attribute value that is shown in the display name
+    private static final int MAX_DISPLAY_VALUE_LENGTH = 40;
+    // Shown in the display name in place of a missing attribute name or guest name
+    private static final String UNKNOWN_DISPLAY_TEXT  = "unknown";
+
     /**
      * Create a store and forward workunit that can assin a Custom Attribute to guest(s)
-     * @param guestDirID    String -> Guest directory ID
+     * @param guestDirID    String -> Guest directory ID, a decimal integer. The display name has no
+     *                      directory name if this is anything else
      * @param sysName       String -> TVP system name
      * @param guestName     String -> Guest name
      * @param AttrName      String -> Name of z/VM Custom Attribute to assign
-     * @param AttrValue     String -> Value of z/VM Custom Attribute to assign
+     * @param AttrValue     String -> Value of z/VM Custom Attribute to assign. The display name shows
+     *                      it on one line and shortened if it is long
      * @param workunit      BTSWorkunit -> workunit object this request is part of
      */
 
@@ -45,7 +57,8 @@
         // class changes the value recorded for every new request.
         super(BTSQueueableRequestCustomAttributeAssignToGuest.class.getName(),workunit);
         // All five values are stored under the PARM_ key strings. getSimpleName and the encoded
-        // XML look them up by exactly these keys.
+        // XML look them up by exactly these keys. The values are stored as passed, any shortening
+        // is done for the display name only.
         putParameter(PARM_GUEST_DIRECTORY_ID, guestDirID);
         putParameter(PARM_GUEST_TVP_NAME,     sysName);
         putParameter(PARM_GUEST_NAME,         guestName);
@@ -55,7 +68,8 @@
 
     /**
      * Rebuilds a request from a stored parameter map. The class name is passed through as given
-     * rather than taken from this class.
+     * rather than taken from this class. The display name copes with parameters that are missing from
+     * the map or are not Strings.
      */
     public BTSQueueableRequestCustomAttributeAssignToGuest(HashMap<String,Object> map, BTSWorkunit workunit, String className) {
         super(map,workunit,className);
@@ -63,25 +77,18 @@
 
     /**
      * Get a readable display name for this request
+     * <p>
+     * Example: Assign Custom Attribute OWNER with value "PAYROLL" to guest LINUX01 (PRODDIR) on system VMSYS1
      * @return String -> readable name for this work unit
      */
     @Override
     public String getSimpleName() {
-        // The directory ID must be a decimal integer string. parseInt throws NumberFormatException
-        // on null or non-numeric text: "42" parses, "G42" does not.
-        String dirID = (String) this.getParameterValue(PARM_GUEST_DIRECTORY_ID);
-        Integer dirIDInt  = Integer.parseInt(dirID);
-        zVMDirectory tmpDir = zVMDirectoryManager.getInstance().getDirectoryByID(dirIDInt);
-        // If no directory has that ID, a name is still returned, just without the directory name
-        // in parentheses.
-        if (tmpDir != null) {
-            return "Assign Custom Attribute " + this.getParameterValue(PARM_CUSTOM_ATTRIBUTE_NAME) +
-                    " to guest " + this.getParameterValue(PARM_GUEST_NAME)  +" (" + tmpDir.getName() +")";
-        } else {
-            return "Assign Custom Attribute " + this.getParameterValue(PARM_CUSTOM_ATTRIBUTE_NAME) +
-                    " to guest " + this.getParameterValue(PARM_GUEST_NAME);
-
-        }
+        // Each optional part brings its own leading blank, or is empty when there is nothing to show.
+        return "Assign Custom Attribute " + displayParameter(PARM_CUSTOM_ATTRIBUTE_NAME, UNKNOWN_DISPLAY_TEXT) +
+                displayAttributeValue() +
+                " to guest " + displayParameter(PARM_GUEST_NAME, UNKNOWN_DISPLAY_TEXT) +
+                displayDirectory() +
+                displaySystem();
     }
 
     /**
@@ -93,6 +100,64 @@
         return "Assign Custom Attribute to z/VM Guest";
     }
 
+    /**
+     * Get the text of a parameter for use in the display name
+     * @param parmName      String -> one of the PARM_ keys
+     * @param missingText   String -> what to return if the request has no such parameter
+     * @return String -> text of the parameter, or missingText
+     */
+    private String displayParameter(String parmName, String missingText) {
+        Object parmValue = this.getParameterValue(parmName);
+        return (parmValue != null) ? parmValue.toString() : missingText;
+    }
+
+    /**
+     * Get the part of the display name that tells the value being assigned
+     * @return String -> value on one line and at most MAX_DISPLAY_VALUE_LENGTH characters of it,
+     *                   empty if the request has no value parameter
+     */
+    private String displayAttributeValue() {
+        String attrValue = displayParameter(PARM_CUSTOM_ATTRIBUTE_VALUE, null);
+        if (attrValue == null) {
+            return "";
+        }
+        // Line breaks and runs of blanks would tear the name apart in a list.
+        attrValue = attrValue.trim().replaceAll("\\s+", " ");
+        if (attrValue.isEmpty()) {
+            return " with a blank value";
+        }
+        if (attrValue.length() > MAX_DISPLAY_VALUE_LENGTH) {
+            attrValue = attrValue.substring(0, MAX_DISPLAY_VALUE_LENGTH) + "...";
+        }
+        return " with value \"" + attrValue + "\"";
+    }
+
+    /**
+     * Get the part of the display name that tells the guest's directory
+     * @return String -> directory name in parentheses, empty if the ID is not a decimal integer or
+     *                   no directory has that ID
+     */
+    private String displayDirectory() {
+        Integer dirIDInt;
+        try {
+            dirIDInt = Integer.valueOf(displayParameter(PARM_GUEST_DIRECTORY_ID, ""));
+        } catch (NumberFormatException e) {
+            // The directory is an extra, the rest of the name is still useful without it.
+            return "";
+        }
+        zVMDirectory tmpDir = zVMDirectoryManager.getInstance().getDirectoryByID(dirIDInt);
+        return (tmpDir != null) ? " (" + tmpDir.getName() + ")" : "";
+    }
+
+    /**
+     * Get the part of the display name that tells the system the guest is on
+     * @return String -> system name, empty if the request has none
+     */
+    private String displaySystem() {
+        String sysName = displayParameter(PARM_GUEST_TVP_NAME, "");
+        return sysName.isEmpty() ? "" : " on system " + sysName;
+    }
+
     /** {@inheritDoc}
      */
     @Override
@@ -112,6 +177,7 @@
     @Override
     public WAVExml encodeRequest(WAVExml currXML) {
         super.encodeRequest(currXML);
+        // The attribute value is written in full here, only the display name shortens it.
         // Every parameter value must be a String, or the cast throws ClassCastException. Each
         // child is tagged java.lang.String whatever its value.
         Iterator<Map.Entry<String, Object>> entryI = this.getRequestParameters().entrySet().iterator();
@@ -140,7 +206,7 @@
                 while(currXML.setNextChildinList() != null) {
                     // Only ParameterName and ParameterValue are read back, and ParameterClass is
                     // ignored. If super returns null, no parameters are restored and null is
-                    // returned.
+                    // returned. The display name is built from whatever has been restored.
                     this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
                 }
         }
